Reviewing wrong answers loses touch with the full exam. In the errors tab, questions are numbered from 1 again, so the second wrong question shows as "2." even if it was question 4 in the exam. Switching tabs also always jumps back to the first question, so it is hard to move between a question and its neighbours.

Each question should keep its exam number in both tabs. Switching to the errors tab should open at the first wrong question at or after the one being viewed. Switching back to "all" should stay on the same question.

Today both tab handlers in onClick rebuild list_show and then hard-code check_pos = 0 before calling changeTopic. Whatever question the user was looking at is forgotten. In the "all" tab's case, list_show is refilled from list_question. In the errors case, a list_t of questions whose isIsched() is false becomes the new list_show. Either way the screen lands on the first entry.

Numbering has a related problem. changeTopic builds the visible number from pos + 1, both for the fill-in StringBuffer prefix and for the plain-text course_name. Because pos indexes list_show, the numbers in the errors tab restart at 1. The "n/total" counter from wrong_num is meant to be relative to the active tab, and its comment says so. The number in front of the question text, though, reads like the exam's own numbering, and in the errors tab it is wrong.

The root of both issues is the same. Nothing maps a question in list_show back to its place in list_question. Both lists hold the same Selects objects: initView copies list_question into list_show, onExamBack adds the same info.getQuestions() elements to both, and the errors tab filters list_question. So I can find a question's exam position by identity. I add a small helper, indexOfQuestion(list, question), that walks a list comparing with == and returns the index or -1. I use identity rather than List.indexOf because I do not know whether Selects overrides equals, and two distinct questions with equal content must not be confused. A second helper, currentQuestion(), returns list_show.get(check_pos) when check_pos is in range and null otherwise, so the tab handlers can capture the question on screen before list_show is cleared. indexOfQuestion returns -1 for null.

In changeTopic I compute number from indexOfQuestion(list_question, info) + 1, falling back to pos + 1 if the question cannot be found. In practice that should not happen, but it keeps the old behaviour as a safety net. Both the fill-in prefix and the plain-text line use number. The counter stays pos + 1 / list_show.size(), so "3/7" still means the third of seven wrong questions. The example comment above the fill-in buffer talks about "pos 2" producing "3."; that is no longer the right description, so I reword it in terms of the third question of the exam.

For the "all" tab, I capture currentQuestion() before clearing list_show. Then I set check_pos to Math.max(0, indexOfQuestion(list_show, current)). Every question is in list_question, so this lands on the same question, and a null or missing one falls back to 0. The switch body shares one scope across cases, and tv_error already declares list_t. So I name the captured question current only in the tv_all case and use distinct names (currentIndex, start) in the tv_error case to avoid clashes.

The errors tab needs a choice, because the current question may itself be right. I turn the for-each over list_question into an indexed loop. Before it, I take currentIndex, the exam position of the question on screen. While collecting wrong questions, I record in start the list_t position of the first one with i >= currentIndex. If the current question is wrong, that is the question itself. If it is right, it is the next wrong question after it. If none follows, start stays -1 and I open at 0, which is the old behaviour. If currentIndex is -1, every i satisfies the test, so start becomes 0. The "no wrong questions" branch with its toast is untouched: the tab does not switch and check_pos is not modified.

An example with five questions where questions 2 and 4 are wrong. The user is on question 3 in the "all" tab, so check_pos is 2. Under the present code, tapping the errors tab shows question 2 labelled "1." with counter "1/2". Under the new code, currentIndex is 2. Index 1 is wrong but below 2, and index 3 is wrong and qualifies, so start is 1. The screen shows question 4 labelled "4." with counter "2/2". Tapping "all" now shows question 4 with counter "4/5", where today it would jump to question 1.

A second example: the user is on question 5 (right) and opens the errors tab. No wrong question has index at least 4, so start stays -1, check_pos becomes 0, and question 2 appears labelled "2." with "1/2". Only the label differs from today, where it reads "1.".

Other paths are unaffected. next, previou and question_img still work on check_pos within list_show. The early return when the active tab is tapped again still keeps the position. initView and onExamBack still call changeTopic(0) on a list_show equal to list_question, where number and pos + 1 coincide. A test should pin down five things: the exam number shown in the errors tab, landing on the current wrong question, landing on the next wrong question when the current one is right, wrapping to the first wrong question when none follows, and returning to the same question in the "all" tab.

@@ -186,9 +186,12 @@
 			tv_error.setTextColor(Color.parseColor("#9B9B9B"));
 			tab_line_error.setVisibility(View.GONE);
 
+			// Stay on the question that was on screen in the errors tab; if it cannot be found,
+			// start from the first question.
+			Selects current = currentQuestion();
 			list_show.clear();
 			list_show.addAll(list_question);
-			check_pos = 0;
+			check_pos = Math.max(0, indexOfQuestion(list_show, current));
 			changeTopic(check_pos);
 
 			break;
@@ -196,10 +199,18 @@
 			if (tab_line_error.getVisibility() == View.VISIBLE) {
 				return;
 			}
-			// Collects the questions that isCorrect, or the loaded data, marked as not right.
+			// Collects the questions that isCorrect, or the loaded data, marked as not right, and
+			// notes where the first of them at or after the question on screen falls, so the tab
+			// opens there instead of at the top.
+			int currentIndex = indexOfQuestion(list_question, currentQuestion());
+			int start = -1;
 			List<Selects> list_t = new ArrayList<Selects>();
-			for (Selects selects : list_question) {
+			for (int i = 0; i < list_question.size(); i++) {
+				Selects selects = list_question.get(i);
 				if (!selects.isIsched()) {
+					if (start < 0 && i >= currentIndex) {
+						start = list_t.size();
+					}
 					list_t.add(selects);
 				}
 			}
@@ -215,7 +226,9 @@
 				tv_all.setTextColor(Color.parseColor("#9B9B9B"));
 				tab_line_all.setVisibility(View.GONE);
 
-				check_pos = 0;
+				// When no wrong question follows the one on screen, the tab starts from its first
+				// question.
+				check_pos = start < 0 ? 0 : start;
 				changeTopic(check_pos);
 			} else {
 				ToastUtil.toast(ActivityExamError.this, "没有错题");
@@ -247,6 +260,33 @@
 
 	int check_pos = 0;
 	String question_type;
+
+	/**
+	 * Returns the question on screen, or null when list_show is empty or check_pos is outside it.
+	 */
+	private Selects currentQuestion() {
+		if (check_pos >= 0 && check_pos < list_show.size()) {
+			return list_show.get(check_pos);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the given question object in the list, or -1 when it is null or not
+	 * there. Objects are compared by identity, since list_show holds the same question objects as
+	 * list_question.
+	 */
+	private int indexOfQuestion(List<Selects> list, Selects question) {
+		if (question == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == question) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@ViewInject(id = R.id.wrong_num)
 	TextView wrong_num;
@@ -302,13 +342,17 @@
 			} else {
 				question_img.setVisibility(View.GONE);
 			}
+			// The number in front of the question is its place in the whole exam, so a question
+			// keeps the same number in both tabs; pos + 1 is only a fallback.
+			int index = indexOfQuestion(list_question, info);
+			int number = index >= 0 ? index + 1 : pos + 1;
 			if ("3".equals(info.getType())) {
 				// Fill-in question: replace each "_" blank with an underlined circled number
 				int num = 0;
-				// Example: at pos 2 with timu "a_b_", the buffer becomes "3.a<u>  ①  </u>b<u>  ②
-				// </u>". htmlEncode escapes the question text first, so only the inserted <u> tags
-				// are parsed by Html.fromHtml.
-				StringBuffer buf = new StringBuffer((pos + 1) + ".");
+				// Example: for the third question of the exam with timu "a_b_", the buffer becomes
+				// "3.a<u>  ①  </u>b<u>  ②  </u>". htmlEncode escapes the question text first, so
+				// only the inserted <u> tags are parsed by Html.fromHtml.
+				StringBuffer buf = new StringBuffer(number + ".");
 				Pattern p = Pattern.compile("_");
 				Matcher matcher = p.matcher(TextUtils.htmlEncode(info.getTimu()));
 				while (matcher.find()) {
@@ -321,7 +365,7 @@
 				course_name.setText(Html.fromHtml(buf.toString()));
 			} else {
 				// Other question types are shown as plain text, with no HTML parsing.
-				course_name.setText((pos + 1) + ". " + info.getTimu());
+				course_name.setText(number + ". " + info.getTimu());
 			}
 			// The counter is relative to the active tab: for example, the third of seven wrong
 			// questions shows "3/7".
